Hints on widgets are drawn as a single line in a yellow box. A hint wider than the screen gets a box pinned to the left edge, and the rest of the text runs off the right side. This happens often with Chinese text or longer explanations. Line breaks written into a hint are not honoured either. Hints should wrap inside the screen width, breaking at spaces where possible and between any characters otherwise. They should keep explicit line breaks and always stay on screen. Hints that already fit must look exactly as they do now.

drawHint measures the whole hint with this.font.stringWidth and adds four pixels of padding. It sizes the box as one line, fontHeight + 4 high. It places the box at the widget's left edge, shifting it left when it would pass the right edge and clamping x at 0. The box goes two pixels below the widget, or above it when the bottom would pass GameScreen.screenHeight. The text is drawn with one g.drawString call at x + 2, y + 2. Nothing in this path considers that the hint might be wider than the screen itself.

Take a screen 176 pixels wide and a hint of 60 wide characters, each 12 pixels in the small font. Today w is 724, so x becomes 176 - 724 = -548 and is clamped to 0. The box and text start at the left edge and the string runs for 720 pixels. Under the screen clip only the first fourteen characters or so ever appear. The clip is set to the full screen, so the overflow is cut off rather than corrupting anything, but the hint is unreadable. A '\n' inside the hint is handed to drawString as it is, which on MIDP does not start a new line.

The fix belongs in the widget itself, because drawHint is what every control uses; TabMenu, for instance, calls item.drawHint(g) for its items. Wrapping the text in each caller would duplicate the logic and still leave other controls broken. I want drawHint to split the hint into lines that each fit in GameScreen.screenWidth - 4, the inner width of a box spanning the whole screen. It should size the box to the widest line and the number of lines, and draw the lines one below the other.

The wrapping goes in two private static helpers. wrapText splits the hint at '\n' and hands each paragraph to wrapParagraph, which appends finished lines to a java.util.Vector. The result is copied into a String[]. Vector is the collection CLDC offers, so the file needs an import for it. A paragraph that fits entirely, measured with font.stringWidth, is added whole and not examined further. This shortcut matters for compatibility. The width of a fitting hint is then computed exactly as before, with the same stringWidth call, so single-line hints get the same box and position they get today.

For a paragraph that does not fit, wrapParagraph grows a line one character at a time, summing font.charWidth. It remembers the last space seen inside the line. When the next character would push the sum over maxWidth, it breaks. If that overflowing character is itself a space, the line ends there and the space is dropped. Otherwise, if a space was seen, the line ends before that space and the space is skipped. Otherwise the line is broken right before the overflowing character. That last case is what CJK text needs, since it has no spaces and may break anywhere.

Every line starts with one character taken unconditionally. So a single glyph wider than the screen still gets its own line and the loop always advances. Without that, a very narrow screen could spin forever.

Summing charWidth can come out a little different from stringWidth on some devices, because of kerning or rounding. That is why the fits-whole test uses stringWidth, and why the box width is taken from stringWidth of each finished line rather than from the sums. In the worst case a wrapped line is a pixel narrower than it could be. It is never wider than the box drawn around it.

Wrapping on every paint would rescan the hint on each frame, and drawHint probably runs whenever a focused widget repaints. So I keep the last wrapped lines together with the string, font and width they were made from. hint is a public field that callers may assign without going through setHint, so the check compares the hint reference itself instead of relying on setHint to clear anything. font is public too and is compared the same way. The width is compared as well, in case the screen size changes. Any mismatch rewraps. This is part of making wrapping usable, not a general cache, and it costs four fields next to links.

Line spacing stays fontHeight, the value the box height already used. With one line, h is fontHeight + 4 as before, and with n lines it is n * fontHeight + 4. Using this.font.getHeight() would be more exact for a widget with a larger font. But it would also change the box of every existing single-line hint on such widgets, which this task does not ask for.

Placement keeps its order: below the widget, then above it. A tall wrapped hint can fail both, because y = posY - h - 2 goes negative. Today that box would simply be drawn partly off the top. In that case I push the box to the bottom of the screen, at screenHeight - h, and clamp that at 0 when the box is taller than the screen. The box may cover the widget, but the text is readable. This also applies to the rare single-line hint whose widget is too tall for either position. That is the one visible difference for hints that already fit, and I accept it because the old result was off screen anyway.

Back to the example, assuming the same 176-pixel screen, 12-pixel characters and no spaces. maxWidth is 172. Each line takes fourteen characters, 168 pixels, because a fifteenth would make 180. Sixty characters give five lines of 14, 14, 14, 14 and 4. The box is 172 wide and 5 * fontHeight + 4 high, at x = posX or shifted left to fit, with every character visible. A short hint such as "OK" measures the same as now, gives one line, and gets the same x, y, w and h as under the present lines.

The javadoc of drawHint has to describe the new behaviour, and setHint's comment should mention that '\n' starts a new line. The hint field gets a short comment saying it is wrapped to the screen. Nothing public is renamed. setHint, hasHint and drawHint keep their signatures, and the early return for an absent hint stays exactly as it is.

A test should pin down a few cases. A hint that fits yields one line and the unchanged box. A spaceless hint breaks at the last character that fits. A hint with spaces breaks at the last space and drops it. A hint ending in "\n" yields a trailing empty line. A single glyph wider than maxWidth still gets its own line without looping. Changing the font, or assigning hint directly, must produce freshly wrapped lines.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -41,6 +43,9 @@
     public int highlightColor;
     public Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public boolean focusable = true;
+    /**
+     * Shown by drawHint, wrapped to the screen width; '\n' starts a new line.
+     */
     public String hint;
     public boolean hasHint;
     public WidgetGroup listener;
@@ -55,6 +60,14 @@
     public boolean disabled;
 
     private Widget[] links = new Widget[4];
+
+    /**
+     * The hint as last wrapped by drawHint, with the text, font and width it was wrapped for.
+     */
+    private String[] hintLines;
+    private String hintSource;
+    private Font hintFont;
+    private int hintWrapWidth;
 
     /**
      * Counts paints of the focus cursor, which pulses with it.
@@ -77,7 +90,7 @@
     }
 
     /**
-     * A null hint switches the hint off.
+     * A null hint switches the hint off. A '\n' in the hint starts a new line.
      */
     public void setHint(String hint) {
         this.hint = hint;
@@ -114,14 +127,24 @@
     }
 
     /**
-     * Draws the hint in a yellow box below the widget, or above it when there is no room below.
+     * Draws the hint in a yellow box below the widget, or above it when there is no room below,
+     * or at the bottom of the screen when it fits neither. The hint is wrapped into lines no
+     * wider than the screen, at spaces where possible and between any characters otherwise.
      */
     public void drawHint(Graphics g) {
         if (!this.hasHint || this.hint == null) {
             return;
         }
-        int w = this.font.stringWidth(this.hint) + 4;
-        int h = fontHeight + 4;
+        String[] lines = this.getHintLines(GameScreen.screenWidth - 4);
+        int w = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = this.font.stringWidth(lines[i]);
+            if (lineWidth > w) {
+                w = lineWidth;
+            }
+        }
+        w += 4;
+        int h = lines.length * fontHeight + 4;
         int x = this.posX;
         if (x + w > GameScreen.screenWidth) {
             x = GameScreen.screenWidth - w;
@@ -132,6 +155,12 @@
         int y = this.posY + this.height + 2;
         if (y + h > GameScreen.screenHeight) {
             y = this.posY - h - 2;
+            if (y < 0) {
+                y = GameScreen.screenHeight - h;
+                if (y < 0) {
+                    y = 0;
+                }
+            }
         }
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         g.setColor(0xFFFF00);
@@ -139,7 +168,24 @@
         g.setColor(0);
         g.drawRect(x, y, w - 1, h - 1);
         g.setFont(this.font);
-        g.drawString(this.hint, x + 2, y + 2, 20);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x + 2, y + 2 + i * fontHeight, 20);
+        }
+    }
+
+    /**
+     * The hint split into lines no wider than maxWidth, wrapped again only when the hint, the
+     * font or the width has changed since the last call.
+     */
+    private String[] getHintLines(int maxWidth) {
+        if (this.hintLines == null || this.hintSource != this.hint || this.hintFont != this.font
+                || this.hintWrapWidth != maxWidth) {
+            this.hintLines = wrapText(this.font, this.hint, maxWidth);
+            this.hintSource = this.hint;
+            this.hintFont = this.font;
+            this.hintWrapWidth = maxWidth;
+        }
+        return this.hintLines;
     }
 
     /**
@@ -190,4 +236,67 @@
         int offset = this.scrollOffset < 0 ? 0 : (this.scrollOffset > overflow ? overflow : this.scrollOffset);
         g.drawString(s, x + 2 - offset, y + 1, 20);
     }
+
+    /**
+     * Splits s at '\n' and wraps every part into lines no wider than maxWidth.
+     */
+    private static String[] wrapText(Font font, String s, int maxWidth) {
+        Vector lines = new Vector();
+        int len = s.length();
+        int start = 0;
+        while (start <= len) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+            wrapParagraph(font, s.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Breaks one line of text at the last space that fits, or before the first character that
+     * does not when there is no such space. Every line holds at least one character.
+     */
+    private static void wrapParagraph(Font font, String s, int maxWidth, Vector lines) {
+        int len = s.length();
+        if (font.stringWidth(s) <= maxWidth) {
+            lines.addElement(s);
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            int lineWidth = font.charWidth(s.charAt(start));
+            int end = start + 1;
+            int lastSpace = -1;
+            while (end < len) {
+                char c = s.charAt(end);
+                lineWidth += font.charWidth(c);
+                if (lineWidth > maxWidth) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end >= len) {
+                lines.addElement(s.substring(start));
+                return;
+            }
+            if (s.charAt(end) == ' ') {
+                lines.addElement(s.substring(start, end));
+                start = end + 1;
+            } else if (lastSpace >= 0) {
+                lines.addElement(s.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                lines.addElement(s.substring(start, end));
+                start = end;
+            }
+        }
+    }
 }
